The filter editor screen always reports RESULT_OK and sends no data back. A screen that opens it for a result cannot tell which filter field was edited. It also cannot tell the normal case apart from the case where the id matched no field and the editor closed at once.

The editor should return the requested filter id with its result so the caller can refresh just that field. An id that resolves to no field should report a cancelled result, still carrying the id. Callers that simply start the screen should behave exactly as they do today.

Today the screen calls setResult(RESULT_OK) in onCreate, and nothing later changes it. The header comment says so plainly: every exit reports OK. The lookup in loadIntent reads the EXTRA_FILTER_ID string and asks the search state for a field. If it gets null, it calls finish() straight away. Because the result was never touched after onCreate, that immediate close still reports RESULT_OK with no data intent at all. So for a caller, "the user looked at the field and went back" and "the id was unknown and nothing was shown" produce the same result code and the same missing data.

The gap matters for any screen that wants to react to the edit. The search screen starts this editor with startActivity and a "filterId" extra, so it ignores results completely. A screen that starts the editor for a result, or later starts several editors, would want to refresh only the one field that came back. That needs the id in the result data, and a distinct code when there was nothing to edit.

I plan to build a small result intent that repeats the requested id under the same EXTRA_FILTER_ID key. I will send it with RESULT_OK from onCreate, and send it with RESULT_CANCELED just before finish() when the lookup gives null. Reusing EXTRA_FILTER_ID for the result keeps one key for both directions, so callers need no second constant. I will also add a public static reader that takes the data delivered to onActivityResult and returns the id, or null when the data is null or has no id. The system can deliver a null data intent on a cancelled result, so a one-line null check in every caller would be easy to forget. The reader is a convenience. Callers can still read the extra directly.

I considered putting field.getId() into the result once the field is found, instead of echoing the requested string. The search screen passes field.getId() into putExtra, and this screen reads it back with getStringExtra, so the two are probably the same string. But I cannot be certain of getId's return type from here. Echoing the requested string also works in the cancelled case, where there is no field. So the result data is built purely from getIntent(), which already exists in onCreate. That lets the same helper serve both setResult calls.

I also considered moving the setResult call into loadIntent so the result would only be set once the field resolves. That would change what happens when the user leaves before the window first gains focus, and when the extra is missing. In both cases the screen currently reports OK, and I don't want to change either. Keeping the up-front RESULT_OK and only overriding it in the unknown-id branch is the narrowest change that delivers the feature.

The edge cases follow from the branches in loadIntent. With no extra at all, loadIntent does nothing, the editor stays open with no field set, and the result remains RESULT_OK. The data intent is present but holds no id, so the reader returns null. With a known id, the result is RESULT_OK with the id. With an unknown id, the result becomes RESULT_CANCELED with the id, then the screen closes. The home button path calls finish() without touching the result, so it keeps RESULT_OK with the id. After a configuration change, onCreate runs again and sets the same OK result with the same id. firstRun starts false on the new instance, so the lookup repeats against the new fragment, which is needed anyway to hand the field over again.

As an example, take an intent whose "filterId" extra is "price", assuming the search state knows that id. Under the present lines the caller's onActivityResult gets RESULT_OK and a null data intent. Under the new lines it gets RESULT_OK and a data intent whose filterId extra is "price", and the reader returns "price". Now take "bogus", which the search state does not know. Under the present lines the screen closes immediately with RESULT_OK and null data. Under the new lines it closes immediately with RESULT_CANCELED, and the reader still returns "bogus", so the caller can tell which request failed.

Besides the two setResult sites and the new helpers, I need to add the import for android.content.Intent. I also have to fix two comments that would otherwise become false. The header comment currently says every exit reports OK. The inline comment in loadIntent describes the null case only as closing the screen. The javadoc on EXTRA_FILTER_ID should mention that the key also carries the id back in the result. Nothing else in the activity changes: the menu handling, the layout resource, the fragment lookup and the focus-gated loading stay as they are.

A test should pin down the three result shapes. A known id should give OK with that id. An unknown id should give CANCELED with that id and the activity finishing. A missing extra should give OK with the reader returning null. The reader itself should be checked with a null data intent and with an intent lacking the extra, both returning null. A test should also confirm that the search screen's plain startActivity launch still opens and populates the editor unchanged, since that path never looks at the result.

@@ -2,10 +2,13 @@
  * Edits one search filter field taken from the app-wide search state. The field is looked up by
  * the EXTRA_FILTER_ID string and handed to the editor fragment found in initializeViews; its title
  * becomes the screen title. The lookup waits for the first gain of window focus rather than
- * running in onCreate. The result is set to RESULT_OK up front, so every exit reports OK.
+ * running in onCreate. The result is set to RESULT_OK up front, carrying the requested id back
+ * under EXTRA_FILTER_ID, so every exit reports OK except an unknown id, which reports
+ * RESULT_CANCELED with the same id.
  */
 package com.quaranex.irr.android.screen;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.Menu;
@@ -19,9 +22,22 @@
 public class FilterFieldEditorActivity extends BaseActivity {
 
     /**
-     * Intent extra holding the string id used for the search state lookup.
+     * Intent extra holding the string id used for the search state lookup. The same key carries
+     * the id back in the result data of this screen.
      */
     public static final String EXTRA_FILTER_ID = "filterId";
+
+    /**
+     * Reads the filter id back from the result data of this screen, as delivered to
+     * onActivityResult. Gives null when there is no data or it carries no id, which happens
+     * when the screen was opened without EXTRA_FILTER_ID.
+     */
+    public static String getResultFilterId(final Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_FILTER_ID)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FILTER_ID);
+    }
 
     private IRRFilterEditorFragment editorFragment;
     /**
@@ -34,7 +50,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionbar();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
     }
 
     @Override
@@ -48,16 +64,30 @@
 
     private void loadIntent() {
         if (getIntent().hasExtra(EXTRA_FILTER_ID)) {
-            // An unknown id gives null and closes the screen. With no extra at all, the editor
-            // stays open with no field set.
+            // An unknown id gives null, reports RESULT_CANCELED with the id and closes the screen.
+            // With no extra at all, the editor stays open with no field set and the result stays
+            // OK without an id.
             final IRRFilterField field = App.getSearchState().getFilterField(getIntent().getStringExtra(EXTRA_FILTER_ID));
             if (field != null) {
                 editorFragment.setFilterField(field);
                 setTitle(field.getTitle());
             } else {
+                setResult(RESULT_CANCELED, buildResultData());
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the result data sent back to the caller. It repeats the requested filter id, when
+     * there is one, so a caller that started several editors can tell which field came back.
+     */
+    private Intent buildResultData() {
+        final Intent data = new Intent();
+        if (getIntent().hasExtra(EXTRA_FILTER_ID)) {
+            data.putExtra(EXTRA_FILTER_ID, getIntent().getStringExtra(EXTRA_FILTER_ID));
+        }
+        return data;
     }
 
     @Override
